The region loader trusts every successful reply to carry a list. If the reply comes back without attributes, the success handler throws instead of telling the view anything. If the attributes hold no list, a null is stored in the shared level cache and reported as a success. Every later call for that key then gets the same empty answer and never asks the server again. A reply that brings no list should reach the view as a failure and stay out of the cache, so that the next call can retry.

All three getters share one shape. They check levelMap with containsKey and hand a hit straight to the view. On a miss they send a request, and in onSuccess they read result.getAttributes().list, store it under the key and report it with true. onFail reports false and null and stores nothing. The failure path is sound. The weak spot is that onSuccess treats the reply as a complete list without checking it.

The first weakness is plain. result.getAttributes().list is read twice in each onSuccess, with no check on result or on getAttributes(). A reply whose attributes are null throws a NullPointerException inside the HTTP callback. The view is never told, so the screen asking for provinces, cities or districts waits for an answer that never arrives. Callers such as the user-info activity chain these calls. The province callback leads to getTerritoryCityList, and the city callback leads to getTerritoryAreaList, so a hang at one level stalls every level below it.

The second weakness is worse because it lasts. When the attributes are present but their list is null, onSuccess calls levelMap.put(areaId, null) and then territoryCall(true, null). The lookup uses containsKey, not a null check, so from then on containsKey(areaId) is true. Every later call answers true with null from the cache and never sends a request. levelMap is shared through DataCache, so this poisoned entry also answers the sibling getter for the same areaId. For the fixed key "2", it also answers TerritoryControl.getTerritoryLevelList("2"). The comment on getTerritoryProvinceList already notes that sharing.

Take areaId "110000" as an example. Today a reply with null attributes throws, nothing is stored, and the view hears nothing. A reply with attributes but a null list stores null under "110000" and reports (true, null), and every later call reports (true, null) without a request. After the change, both replies report (false, null) through the same callback method, and nothing is stored. The next call for "110000" finds no list and sends a new request, which is how onFail already behaves. A normal reply with a non-empty list behaves exactly as before: it is stored, then reported with true.

For the fix, I want one small private helper that pulls the list out of a reply. It returns null when the reply, its attributes or the list is missing, so the three callbacks do not each repeat the same chain of checks. Each onSuccess then asks the helper for the list. If it gets null, it reports false and null to its own callback method, territoryCall, territoryAreaCall or territoryProvinceCall, and returns before touching the cache. Otherwise it stores the list and reports it as before, reading the list only once.

I considered adding the server message or a reason to the callback. That would mean changing ITerritoryCallView, and the activity implements all three methods with their current signatures, so that is out. Reusing the existing false-and-null signal keeps callers unchanged. They already handle that case for network failures, and a reply without a list is no more useful to them than one.

The lookup side needs a matching change. Even with the new onSuccess, null entries may already sit in levelMap from other writers such as TerritoryControl. A containsKey check would keep serving them as successes. So each getter reads the value with get, and it treats the key as a hit only when that value is non-null. A key holding null now falls through to a request, so old poisoned entries also heal themselves. This relies on levelMap being typed to hold List<AreaList.Area> values. That is probably so, because the current code passes levelMap.get(...) directly as that parameter type. A side benefit is that the map is read once on a hit instead of twice.

An empty list is a different matter. The server saying a province has no cities is a valid answer, so I keep caching and reporting empty lists as successes. Only a missing list counts as a failure. A null areaId behaves as it does today: get(null) on the map returns whatever containsKey(null) would have found, and the request is made the same way.

The comments need to follow the code. The header says that on a miss the getters store the list and report it. It should now say that a reply without a list is reported as a failure and not cached, and that a key holding no list counts as a miss. The comment that the city callback runs before the method returns on a hit is still true. I add the note about null entries there. The comment about storing before telling the view stays next to the put it describes. The comment that nothing is cached on failure stays true.

Tests should pin down four cases. A reply with null attributes must produce territoryCall(false, null) without throwing, and must leave levelMap unchanged. A reply with a null list must do the same for each of the three callback methods. A levelMap entry that already holds null for a key must trigger a request rather than a (true, null) answer. A normal reply must still be cached under its key, so a second call is served without a request and, for "2", from the same entry that getTerritoryLevelList uses.

@@ -2,8 +2,9 @@
  * Loads region lists for a caller through a read-through cache. Each of the three getters looks up
  * its key in the shared DataCache levelMap and hands a hit straight to ITerritoryCallView. On a
  * miss, it requests the list from HttpRequestTool, stores the list under the same key and then
- * reports it. The getters differ only in the request they use, the key, and which callback method
- * receives the result.
+ * reports it. A reply that carries no list is reported as a failure and not cached, and a key that
+ * holds no list counts as a miss. The getters differ only in the request they use, the key, and
+ * which callback method receives the result.
  */
 package com.xj.commercial.control;
 
@@ -39,24 +40,45 @@
         mTerritoryCallView = callView;
     }
 
+    /**
+     * Returns the area list carried by a successful reply, or null when the reply, its attributes
+     * or its list is missing.
+     */
+    private static List<AreaList.Area> extractAreaList(BaseResponse<AreaList> result) {
+        if (result == null || result.getAttributes() == null) {
+            return null;
+        }
+        return result.getAttributes().list;
+    }
+
     public void getTerritoryCityList(final String areaId) {
 
         // On a hit the callback runs before this method returns; on a miss it runs later, from the
-        // HTTP callback.
-        if (DataCache.getIntence().levelMap.containsKey(areaId)) {
+        // HTTP callback. A key that holds no list counts as a miss.
+        List<AreaList.Area> cached = DataCache.getIntence().levelMap.get(areaId);
+        if (cached != null) {
             if (mTerritoryCallView != null) {
-                mTerritoryCallView.territoryCall(true, DataCache.getIntence().levelMap.get(areaId));
+                mTerritoryCallView.territoryCall(true, cached);
             }
 
         } else {
             HttpRequestTool.getIntance().getTerritoryList(areaId, new HttpRequestTool.HttpRequestCallBack<AreaList>() {
                 @Override
                 public void onSuccess(BaseResponse<AreaList> result) {
+                    List<AreaList.Area> list = extractAreaList(result);
+                    if (list == null) {
+                        // A reply without a list is reported as a failure and not cached, so the
+                        // next call with this areaId sends a new request.
+                        if (mTerritoryCallView != null) {
+                            mTerritoryCallView.territoryCall(false, null);
+                        }
+                        return;
+                    }
                     // Stored before the view is told, so a repeat call for the same areaId is
                     // served from the cache without a request.
-                    DataCache.getIntence().levelMap.put(areaId, result.getAttributes().list);
+                    DataCache.getIntence().levelMap.put(areaId, list);
                     if (mTerritoryCallView != null) {
-                        mTerritoryCallView.territoryCall(true, result.getAttributes().list);
+                        mTerritoryCallView.territoryCall(true, list);
                     }
                 }
 
@@ -80,18 +102,26 @@
         // Uses the same request and the same levelMap keys as getTerritoryCityList, so a list
         // cached by either method is returned by the other for that areaId; only the callback
         // method differs.
-        if (DataCache.getIntence().levelMap.containsKey(areaId)) {
+        List<AreaList.Area> cached = DataCache.getIntence().levelMap.get(areaId);
+        if (cached != null) {
             if (mTerritoryCallView != null) {
-                mTerritoryCallView.territoryAreaCall(true, DataCache.getIntence().levelMap.get(areaId));
+                mTerritoryCallView.territoryAreaCall(true, cached);
             }
 
         } else {
             HttpRequestTool.getIntance().getTerritoryList(areaId, new HttpRequestTool.HttpRequestCallBack<AreaList>() {
                 @Override
                 public void onSuccess(BaseResponse<AreaList> result) {
-                    DataCache.getIntence().levelMap.put(areaId, result.getAttributes().list);
+                    List<AreaList.Area> list = extractAreaList(result);
+                    if (list == null) {
+                        if (mTerritoryCallView != null) {
+                            mTerritoryCallView.territoryAreaCall(false, null);
+                        }
+                        return;
+                    }
+                    DataCache.getIntence().levelMap.put(areaId, list);
                     if (mTerritoryCallView != null) {
-                        mTerritoryCallView.territoryAreaCall(true, result.getAttributes().list);
+                        mTerritoryCallView.territoryAreaCall(true, list);
                     }
                 }
 
@@ -112,18 +142,26 @@
         // The fixed key "2" serves both the cache and getTerritoryLevelList, so an entry stored by
         // TerritoryControl.getTerritoryLevelList("2") also answers this method, and the other way
         // round.
-        if (DataCache.getIntence().levelMap.containsKey("2")) {
+        List<AreaList.Area> cached = DataCache.getIntence().levelMap.get("2");
+        if (cached != null) {
             if (mTerritoryCallView != null) {
-                mTerritoryCallView.territoryProvinceCall(true, DataCache.getIntence().levelMap.get("2"));
+                mTerritoryCallView.territoryProvinceCall(true, cached);
             }
 
         } else {
             HttpRequestTool.getIntance().getTerritoryLevelList("2", new HttpRequestTool.HttpRequestCallBack<AreaList>() {
                 @Override
                 public void onSuccess(BaseResponse<AreaList> result) {
-                    DataCache.getIntence().levelMap.put("2", result.getAttributes().list);
+                    List<AreaList.Area> list = extractAreaList(result);
+                    if (list == null) {
+                        if (mTerritoryCallView != null) {
+                            mTerritoryCallView.territoryProvinceCall(false, null);
+                        }
+                        return;
+                    }
+                    DataCache.getIntence().levelMap.put("2", list);
                     if (mTerritoryCallView != null) {
-                        mTerritoryCallView.territoryProvinceCall(true, result.getAttributes().list);
+                        mTerritoryCallView.territoryProvinceCall(true, list);
                     }
                 }
 
